Diffvalue, quotaamount, amount, diffamount and quotadeviation follow from other figures in the same row, yet nothing ties them together. Change factvalue and the rest silently go stale. Let a caller ask an instance to bring these five into line, and separately ask which ones disagree, without changing anything. Differences are factvalue minus quotavalue, amount minus quotaamount, and adjustquotavalue minus quotavalue; amounts are the matching value times quantity, rounded half up to a scale the caller gives. A figure whose inputs are missing stays as stored. Setters, loading and saving must behave as today.

The entity holds several decimal figures that are not independent of each other, and it treats them as if they were. The header comment says so plainly: no setter derives or recomputes one number from another, and every figure is saved exactly as the caller last set it. The setters I am working beside bear this out, since setDiffvalue, setQuotaamount, setAmount, setDiffamount and setQuotadeviation each do a single field assignment. Whoever changes an input has to remember every figure that depends on it.

A small case shows the cost. Take quotavalue 1.30, factvalue 2.40 and quantity 1.25, with diffvalue 1.10, quotaamount 1.63, amount 3.00 and diffamount 1.37 stored beside them. A caller corrects factvalue to 2.60 and saves. Today the row keeps diffvalue 1.10, amount 3.00 and diffamount 1.37, all of which belong to the old factvalue, and the class offers no way to notice.

The obvious cure would be to derive inside the setters, and I reject it. Hibernate uses property access here, so it fills each property through its setter when it loads a row. A setter that recomputed its neighbours would run halfway through loading, with some inputs still null, and could leave a freshly loaded instance holding numbers that differ from its row. The next flush would then probably write them back without anyone having asked.

A lifecycle callback before insert or update has a milder form of the same fault. It would overwrite figures that callers set on purpose, and existing rows may well carry hand-corrected amounts. So the work happens only on request. recalculateFigures changes the five figures, and findInconsistentFigures only reads them and returns the property names that do not match. Code that calls neither sees the same values as before.

The arithmetic itself is a convention, and I write it once in the class Javadoc where a reader can hold it against the data. The sign is the part most likely to surprise someone: both differences between an actual and a quota side are actual minus quota, so a factvalue below quotavalue gives a negative diffvalue. Whether every existing writer uses the same sign still has to be checked before anyone recalculates old rows in bulk. The read-only report is the safe tool for that check.

I deliberately leave rate, subusage and quotaratedeviation alone. Their names do not settle how they are computed, for instance whether a ratio is kept as a fraction or as a percentage. A wrong guess there would overwrite good numbers, while leaving them out costs nothing.

Rounding needs care, because multiplying two BigDecimal values adds their scales. With the first set of inputs, 1.30 times 1.25 is 1.6250 and 2.40 times 1.25 is 3.0000. The numeric columns declare only a length, which does not give a decimal scale, so the class cannot know what the database keeps. I therefore let the caller pass the scale for the amounts and round half up, rather than bury a constant that may be wrong for the table.

The order of rounding matters too. Subtracting the exact products gives 1.3750, which rounds to 1.38, while the stored amounts are 3.00 and 1.63 and their difference is 1.37. A reader who adds up the row expects 1.37. So diffamount is taken from the two amounts after they are rounded, and the three figures always agree with each other. The plain differences, diffvalue and quotadeviation, need no rounding because subtraction is exact.

Missing inputs are normal in this entity, since any property but the key may be null when saved. I considered setting the result to null when an input is absent, but that would destroy a figure someone entered directly. Each derivation instead falls back to the stored figure. If quantity is null while amount is 3.00 and quotaamount is 1.63, both amounts survive and diffamount still comes out as 1.37, because it depends on the amounts and not on quantity directly.

The same fallback keeps the report simple. When a figure cannot be derived, the derived value is the stored one, so it compares equal and is not listed. A figure that is null although its inputs are present is listed, since it could be filled in. The comparison goes through compareTo, because the field comment already warns that 2.5 and 2.50 are unequal under equals, and a scale difference alone must not count as a disagreement.

Naming is a real constraint here rather than a matter of taste. Under property access a method called getSomething or isSomething on this class would be taken for a persistent property and demand a column of its own. I could mark such methods Transient, but names that do not look like getters avoid the trap with no annotation at all. The class Javadoc records the reason, so that nobody later renames them into getters.

The nineteen-argument constructor gains something as well. Its comment warns that a swap among nine adjacent BigDecimal arguments still compiles. If quotavalue 1.30 and factvalue 2.40 change places while diffvalue stays 1.10, the derived difference becomes minus 1.10 and diffvalue is reported. A swap of only rate and subusage goes unnoticed, and the comment should say that rather than promise full cover.

One side effect is worth checking. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that value. Instances serialized by the old class, in a persisted web session for example, would then fail to deserialize. Table rows are not affected, because no mapping or column changes.

Tests should pin the 1.30, 2.40 and 1.25 example at scale 2, including diffamount 1.37 and not 1.38, then the change of factvalue to 2.60, where the report lists diffvalue, amount and diffamount in that order and recalculation gives 1.30, 3.25 and 1.62. They should also cover the null quantity case, a figure that differs only in scale, a null figure with its inputs present, and a report that leaves every property as it was. A further test should confirm that setters alone still move nothing else, and a mapping test that starts a session factory would show that no extra column is expected.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of table tb_estquota to a JPA entity that holds a set of decimal values plus string
  * ids for linked records. As with the other entities here, the @Id annotation on a getter makes
- * Hibernate use property access, and the key comes from the uuid.hex generator on save. The class
- * stores values only. No setter derives or recomputes one number from another, so every figure is
- * saved exactly as the caller last set it. Only the key column is declared non-nullable, so any
- * other property may be null when saved.
+ * Hibernate use property access, and the key comes from the uuid.hex generator on save. No setter
+ * derives or recomputes one number from another, so every figure is saved exactly as the caller
+ * last set it, unless the caller runs recalculateFigures before saving. Only the key column is
+ * declared non-nullable, so any other property may be null when saved.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,18 @@
 /**
  * equals and hashCode are not overridden, so two instances loaded for the same row in different
  * sessions compare unequal and occupy separate entries in a HashSet.
+ * <p>
+ * Five figures follow from others in the same row:
+ * <pre>
+ * diffvalue      = factvalue - quotavalue
+ * quotaamount    = quotavalue * quantity
+ * amount         = factvalue * quantity
+ * diffamount     = amount - quotaamount
+ * quotadeviation = adjustquotavalue - quotavalue
+ * </pre>
+ * recalculateFigures brings them into line, and findInconsistentFigures reports those that are
+ * not. Loading and saving do neither. None of the methods involved is named like a getter, because
+ * property access would then expect a column for it.
  */
 @Entity
 @Table(name = "tb_estquota")
@@ -32,7 +47,7 @@
     /**
      * BigDecimal equality depends on scale: new BigDecimal("2.5").equals(new BigDecimal("2.50"))
      * is false, while compareTo returns 0. Values loaded back carry the scale the database column
-     * returns, so compare them with compareTo.
+     * returns, so compare them with compareTo, as findInconsistentFigures does.
      */
     private BigDecimal quotavalue;
     private BigDecimal factvalue;
@@ -70,7 +85,10 @@
 
     /**
      * Nineteen arguments, nine of them BigDecimal in a row from quotavalue to diffamount. A swap
-     * among those nine still compiles and stores the numbers in the wrong columns.
+     * among those nine still compiles and stores the numbers in the wrong columns. The arguments
+     * are stored as passed, with no check. findInconsistentFigures reveals many such swaps
+     * afterwards, for example quotavalue with factvalue, but not a swap of rate and subusage,
+     * which no derived figure depends on.
      */
     public TbEstquota(String estquotaid, String mdlquotaid, BigDecimal quotavalue, BigDecimal factvalue,
             BigDecimal diffvalue, BigDecimal rate, BigDecimal subusage,
@@ -161,6 +179,14 @@
         this.diffvalue = diffvalue;
     }
 
+    /**
+     * factvalue minus quotavalue, so a factvalue below the quota gives a negative number. Falls
+     * back to the stored diffvalue when either input is missing.
+     */
+    private BigDecimal deriveDiffvalue() {
+        return difference(this.factvalue, this.quotavalue, this.diffvalue);
+    }
+
     @Column(name = "rate", length = 20)
 
     public BigDecimal getRate() {
@@ -201,6 +227,14 @@
         this.quotaamount = quotaamount;
     }
 
+    /**
+     * quotavalue times quantity, rounded to the given scale. Falls back to the stored quotaamount
+     * when either input is missing.
+     */
+    private BigDecimal deriveQuotaamount(int amountScale) {
+        return product(this.quotavalue, this.quantity, amountScale, this.quotaamount);
+    }
+
     @Column(name = "amount", length = 20)
 
     public BigDecimal getAmount() {
@@ -211,6 +245,14 @@
         this.amount = amount;
     }
 
+    /**
+     * factvalue times quantity, rounded to the given scale. Falls back to the stored amount when
+     * either input is missing.
+     */
+    private BigDecimal deriveAmount(int amountScale) {
+        return product(this.factvalue, this.quantity, amountScale, this.amount);
+    }
+
     @Column(name = "diffamount", length = 20)
 
     public BigDecimal getDiffamount() {
@@ -222,6 +264,15 @@
     }
 
     /**
+     * The difference of the two amounts after rounding, not the rounded difference of the exact
+     * products, so that amount, quotaamount and diffamount always add up. Falls back to the stored
+     * diffamount when one of the amounts is neither derivable nor stored.
+     */
+    private BigDecimal deriveDiffamount(int amountScale) {
+        return difference(deriveAmount(amountScale), deriveQuotaamount(amountScale), this.diffamount);
+    }
+
+    /**
      * Stored as text of up to 10 characters rather than as a boolean, so readers compare strings.
      * The allowed values are not fixed by this class.
      */
@@ -289,6 +340,14 @@
         this.quotadeviation = quotadeviation;
     }
 
+    /**
+     * adjustquotavalue minus quotavalue. Falls back to the stored quotadeviation when either input
+     * is missing.
+     */
+    private BigDecimal deriveQuotadeviation() {
+        return difference(this.adjustquotavalue, this.quotavalue, this.quotadeviation);
+    }
+
     @Column(name = "quotaratedeviation", length = 20)
 
     public BigDecimal getQuotaratedeviation() {
@@ -313,4 +372,66 @@
         this.remark = remark;
     }
 
+    /**
+     * Overwrites diffvalue, quotaamount, amount, diffamount and quotadeviation with the numbers
+     * that follow from the other properties. A figure whose inputs are missing keeps its stored
+     * value. rate, subusage and quotaratedeviation are never touched. On an instance attached to a
+     * session the new numbers are saved at the next flush.
+     *
+     * @param amountScale number of decimals kept in quotaamount and amount, rounding half up;
+     *            normally the scale of those columns
+     */
+    public void recalculateFigures(int amountScale) {
+        this.diffvalue = deriveDiffvalue();
+        this.quotaamount = deriveQuotaamount(amountScale);
+        this.amount = deriveAmount(amountScale);
+        this.diffamount = deriveDiffamount(amountScale);
+        this.quotadeviation = deriveQuotadeviation();
+    }
+
+    /**
+     * Names the figures that recalculateFigures would change in value, without changing them. A
+     * figure that is null although its inputs are present is included. One that differs only in
+     * scale, such as 2.5 against 2.50, is not.
+     *
+     * @param amountScale number of decimals expected in quotaamount and amount; a scale other than
+     *            that of the columns can report amounts that were merely rounded on saving
+     * @return property names in the order the properties are declared, empty if all figures agree
+     */
+    public List<String> findInconsistentFigures(int amountScale) {
+        List<String> figures = new ArrayList<String>();
+        addIfDifferent(figures, "diffvalue", this.diffvalue, deriveDiffvalue());
+        addIfDifferent(figures, "quotaamount", this.quotaamount, deriveQuotaamount(amountScale));
+        addIfDifferent(figures, "amount", this.amount, deriveAmount(amountScale));
+        addIfDifferent(figures, "diffamount", this.diffamount, deriveDiffamount(amountScale));
+        addIfDifferent(figures, "quotadeviation", this.quotadeviation, deriveQuotadeviation());
+        return figures;
+    }
+
+    /**
+     * derived is null only when stored is null too, because every derivation falls back to the
+     * stored figure.
+     */
+    private static void addIfDifferent(List<String> figures, String name, BigDecimal stored,
+            BigDecimal derived) {
+        boolean same = stored == null ? derived == null : stored.compareTo(derived) == 0;
+        if (!same) {
+            figures.add(name);
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend, BigDecimal stored) {
+        if (minuend == null || subtrahend == null) {
+            return stored;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal product(BigDecimal value, BigDecimal factor, int scale, BigDecimal stored) {
+        if (value == null || factor == null) {
+            return stored;
+        }
+        return value.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 }
